The countdown on the timer screen is redrawn every second for as long as the screen exists, not only while it is on screen. TimerManager keeps calling the fragment after another screen is opened on top of it or the app goes to the background. Each of those calls still formats the time text and pushes it into the layout, a steady per-second cost that nobody sees. The label should only be redrawn while it is actually shown, and when the screen comes back it should show the current remaining time at once. The option and waiting-state handling must stay as it is today.

The fragment registers itself with the shared TimerManager in initView and only unregisters in onDestroy. Between those two points, every tick reaches onTick. onTick divides remainingMillis by 1000, builds a label from TimeUtils.getHours, getMinutes and getSeconds with two padTwoDigits calls and a string concatenation, and hands the result to binding.timerLayout.setCountdown. Nothing in that path asks whether the label can be seen.

That matters because this is the one call that repeats for the whole life of a countdown. A preset of 60 minutes means 3600 ticks, and a custom duration of several hours means many more. When the user leaves the timer screen through a sibling screen, the fragment is probably hidden rather than destroyed. When the app goes to the background, the fragment is stopped. In both cases it keeps listening. Each second it allocates a few strings and asks the layout to update text, and probably to lay itself out again, for a view nobody looks at. Over a one-minute stretch in the background that is 60 formatting passes and 60 setCountdown calls with no visible result.

I do not want to unregister from TimerManager when the screen goes away. onFinished and onMinutesSelected are state changes the layout has to reflect when the user returns. If they arrive while the listener is detached, the layout would show a stale selection or miss the waiting state, and I would have to rebuild that state from the manager on return. Those two callbacks are rare and cheap, so they keep running as they do now. Only the per-second onTick work is gated.

The approach is to keep the newest tick in fields (pendingRemainingMillis, pendingMinutes, hasPendingTick) and draw it only when the label is on screen. "On screen" means the fragment is started and not hidden. I track started through onStart and onStop overrides and read hidden from isHidden(), which the underlying Fragment probably provides, as it does onHiddenChanged. onTick then only stores three values and calls a small flush method. The flush returns at once when nothing is pending or the label is off screen. When the fragment is started again, or is shown after being hidden, the flush draws the newest stored tick. The returning screen therefore shows the current time immediately instead of waiting up to a second for the next tick.

A second saving sits in the same flush. I remember the second and the option value last written to the label (shownSeconds, shownMinutes). A flush that would write the same pair again is skipped. Normal per-second ticks always move the second, so this seldom fires while ticking. It does catch a flush on return that coincides with a tick already drawn, and any tick delivered twice for the same second, without formatting anything.

That memory has to be invalidated wherever the layout's own state changes under it. The layout gets a fresh view in initView, so shownSeconds goes back to -1 and any pending tick is dropped there. onFinished calls setChecked(-1) and onMinutesSelected calls setWaitingState. Both clear the pending tick and reset shownSeconds, so a tick stored earlier cannot later be painted over the reset or waiting layout. onTimerOptionSelected also resets shownSeconds at the top, because picking an option redraws the option list. The -2 path even calls setChecked(-2) itself. The first tick of the new choice then has to reach the label even if its second happens to equal the one last shown, for example when the same 15-minute preset is picked twice in a row.

Some examples. Under the present lines, a 15-minute preset ticks with remainingMillis 900000. ss becomes 900, a label is formatted, probably "15:00", and setCountdown runs. The next tick, 899000, does the same. That continues whether the fragment is stopped or not. Under the new lines, with the fragment on screen, the 900000 tick is stored and flushed at once. shownSeconds is -1, so the label is drawn and shownSeconds becomes 900. The result matches today. Now suppose the app is backgrounded at 899 seconds and comes back when the manager last reported 840000. The fifty-nine ticks in between each only overwrite the stored values. onStart sets started and flushes once: ss is 840, it differs from 899, one label is formatted and one setCountdown runs.

The formatting expression itself does not change. The hours are still multiplied by 60 and added to the minutes, and the same padTwoDigits and separator are used, so the text stays identical for every remainingMillis. The only differences are which ticks get formatted and that the option passed to setCountdown now comes from the stored pendingMinutes, which is the minutes argument of the latest tick.

Some edge cases. onStart can run before any tick has arrived. hasPendingTick is false then, so the flush touches nothing. If the view is torn down while the fragment lives on, the fragment is stopped first, so ticks are no longer drawn into a dead binding. That follows from the gate rather than being its purpose. onFinished and onMinutesSelected still write to the layout regardless of visibility, exactly as they do now. A cancelled custom dialog resets shownSeconds without starting anything, which costs at most one redundant redraw of the same text on the next tick.

The class comment describes the callback contract, so I extend it to say that ticks only redraw while the screen is started and not hidden, only when the shown second changes, and that the newest skipped tick is drawn on return. The rest of the comment, including the registration in initView and removal in onDestroy, stays true.

A test should pin down several things. Ticks delivered between onStop and onStart cause no setCountdown calls, and onStart causes exactly one, carrying the last delivered value. The same holds around onHiddenChanged(true) and onHiddenChanged(false). Two ticks with the same second and option produce one call. After onFinished, a later onStart draws nothing until a new tick arrives. Choosing an option and receiving a tick whose second equals the last one shown still redraws.

@@ -2,7 +2,9 @@
  * Screen for the playback timer: preset buttons, a custom duration dialog, a countdown label, and
  * a switch that chooses whether closing waits for the current song to end. Choices start or stop
  * the shared TimerManager. The manager calls back every second with onTick, with onMinutesSelected
- * when it waits for the song, and with onFinished. The fragment registers with TimerManager in
+ * when it waits for the song, and with onFinished. Ticks only redraw the countdown while the screen
+ * is started and not hidden, and only when the shown second changes; the latest skipped tick is
+ * drawn when the screen comes back. The fragment registers with TimerManager in
  * initView and unregisters in onDestroy. The switch state is kept in the PREFS_KEY_TIMER_CLOSE_END
  * preference, which TimerManager reads when the countdown expires.
  */
@@ -25,6 +27,16 @@
 public class TimerFragment extends BaseFragment<TimerBinding> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
 		TimerManager.TimerListener, LiteTimerLayout.TimerLayoutListener {
 
+	// Newest tick from TimerManager, kept so the label can be brought up to date when the screen
+	// comes back after ticks were skipped.
+	private long pendingRemainingMillis;
+	private int pendingMinutes;
+	private boolean hasPendingTick;
+	// Second and option last written to the label; -1 means nothing has been drawn yet.
+	private long shownSeconds = -1;
+	private int shownMinutes;
+	private boolean started;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_timer;
@@ -46,6 +58,9 @@
 		binding.timerSwitchBg.setOnClickListener(this);
 
 		// 注册监听器
+		// A new view starts with an empty label, so the first tick after registering always draws.
+		shownSeconds = -1;
+		hasPendingTick = false;
 		TimerManager.getInstance().addListener(this);
 
 		// 恢复当前选中的计时选项
@@ -80,12 +95,37 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		// Ticks that arrived while stopped were only stored; show the newest one right away.
+		flushPendingTick();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			flushPendingTick();
+		}
+	}
+
+	@Override
 	protected View getRootView() {
 		return binding.toolbar;
 	}
 
 	@Override
 	public void onTimerOptionSelected(int minutes) {
+		// A new choice redraws the option list, so the next tick must reach the label even if it
+		// carries the same second as the last one shown.
+		shownSeconds = -1;
 		// Option values: -1 turns the timer off, 15/30/45/60 are presets in minutes, and -2 opens
 		// the custom dialog; any other value is ignored.
 		switch (minutes) {
@@ -149,23 +189,53 @@
 
 	@Override
 	public void onTick(long remainingMillis, int minutes) {
-		long ss = remainingMillis / 1000;
+		// Only the newest value matters, so it overwrites any tick that was skipped before.
+		pendingRemainingMillis = remainingMillis;
+		pendingMinutes = minutes;
+		hasPendingTick = true;
+		flushPendingTick();
+	}
+
+	/**
+	 * Draws the newest tick if the label is on screen and would show a different second or
+	 * option than it does now.
+	 */
+	private void flushPendingTick() {
+		if (!hasPendingTick || !isLabelOnScreen()) {
+			return;
+		}
+		hasPendingTick = false;
+		long ss = pendingRemainingMillis / 1000;
+		if (ss == shownSeconds && pendingMinutes == shownMinutes) {
+			return;
+		}
+		shownSeconds = ss;
+		shownMinutes = pendingMinutes;
 		// The hour part is multiplied by 60 and added to the minute part, so the label shows total
 		// minutes then seconds; e.g. 5400000 ms gives ss = 5400 before the split.
 		String time = TimeUtils.padTwoDigits(TimeUtils.getHours(ss) * 60 + TimeUtils.getMinutes(ss)) + ":" +
 				TimeUtils.padTwoDigits(TimeUtils.getSeconds(ss));
-		binding.timerLayout.setCountdown(time, minutes);
+		binding.timerLayout.setCountdown(time, pendingMinutes);
+	}
+
+	private boolean isLabelOnScreen() {
+		return started && !isHidden();
 	}
 
 	@Override
 	public void onFinished() {
+		// The timer has stopped, so no stored tick may be drawn over the reset layout later.
+		hasPendingTick = false;
+		shownSeconds = -1;
 		binding.timerLayout.setChecked(-1);
 	}
 
 	@Override
 	public void onMinutesSelected(int minutes) {
 		// Called when the countdown ends with close-at-song-end on, so the layout shows a waiting
-		// state instead of a count.
+		// state instead of a count; no stored tick may replace it.
+		hasPendingTick = false;
+		shownSeconds = -1;
 		binding.timerLayout.setWaitingState(minutes);
 	}
 
